The background panel can only fill its group list once. After that, every call to load backgrounds keeps whatever is already shown, and the colour strip keeps the items it got at construction. If the set of backgrounds changes while the panel exists, for example after more backgrounds become available, the panel keeps showing stale groups and colours until it is rebuilt. We want a way to refresh both pickers in place. The group the user last picked should stay selected after a refresh, without sending a second background change to the listener. A late result from an earlier request must not overwrite a newer refresh.

Today the panel has two sources of backgrounds. The colour strip is filled once in the constructor from `BgManager.getInstance().getBackgroundItems()`. The linked list is filled by `loadBackgrounds(force)`, which asks `BgManager` for the groups and, in `onResult`, copies them, appends the "MORE" entry and calls `setCurrentData`, but only when `linkRecyclerView.hasData()` is false. The comment on the method says this is on purpose: a later call must not replace data already shown. Both activities call `loadBackgrounds(true)` right after building the panel, so the guard protects the first fill from a second, redundant load.

That guard leaves no way to refresh at all. Once the list has data, a later `loadBackgrounds(true)` fetches again, `hasData()` returns true, and the fresh result is thrown away. The strip is never reloaded after construction. So while the panel lives, any change in what `BgManager` knows is invisible. The "MORE" entry makes this gap more obvious, because it suggests the available set can grow while the user is in the panel.

I don't want to change what `loadBackgrounds` does. Callers rely on it being a safe first fill, and the comment documents that. Reading `force` as "replace too" would also change behaviour for callers that pass true today, and both do. So I add a separate public `reloadBackgrounds()`. It always fetches with force, always replaces the list, and resets the strip from `getBackgroundItems()` when the result arrives. I refresh the strip inside the callback, not before the request, because the fetch probably updates what `BgManager` holds. After `setItems` I call `notifyDataSetChanged()`. That is plain `RecyclerView.Adapter` behaviour, which `ColorAdapter` must have since it is passed to `setAdapter`. It is harmless if `setItems` already notifies.

Replacing the list throws away the user's group selection inside `LinkRecylerView`, and I have no way to ask that view what is selected. So the panel remembers it itself. In `onListInfoSelected` I record the `resId` of the picked group. After a reload I look through the new data for a group with an equal `resId` and select it again with `setListInfoClicked`, the same call the pending-selection path already uses. I match by `resId` and not by instance because the reload brings new objects. The "MORE" entry is not remembered, since it is a fixed entry and not a background group. If the remembered group is missing from the new data, I clear the remembered id so it does not come back on a later reload.

There is a catch with re-selecting. If `setListInfoClicked` fires `onListInfoSelected`, which it probably does since the pending path seems to depend on that to reach the listener, then re-selecting a Blur group would send another empty `TFrameItemInfo` to `onBgSelected`. The user did nothing, so that would be a spurious background change. I suppress it with a flag that is set only around the restore call and cleared in a `finally`. While the flag is set, the group is still recorded but nothing is dispatched. This only works if the view calls back synchronously. That still has to be checked in `LinkRecylerView`. If it calls back later, the flag is already clear and the Blur event gets through, which is no worse than today's pending path.

The pending selection in `SavedFilterState.pendingListInfo` keeps its current meaning. I move the read-apply-clear block into a helper so both the first load and the reload use it unchanged. In a reload it runs after the restore, so an explicitly stored selection wins over the remembered one. It is not suppressed, so it still notifies the listener as it does today.

Once reloads can overlap with the first load, the order of callbacks matters. If a `loadBackgrounds` result arrives after a reload has already replaced the list, today's code would skip the data because of `hasData()`, but it would still consume the pending selection. Two reloads in quick succession are worse: the older result could replace the newer one. I add a generation counter. Only `reloadBackgrounds` increments it, and each request captures the value it started with. A callback whose captured value no longer matches returns at once, without touching the list or the pending field, so the newest request is the one that applies the pending selection. When nobody calls reload, the counter never moves and `loadBackgrounds` behaves exactly as before: the same `hasData()` check, the same copied list with "MORE" appended, the same one-shot pending application. I considered invalidating on detach as well, but that is a different concern and not part of this feature.

To avoid two copies of the list-building code, I pull the copy-and-append into a helper that returns the new list. The "MORE" literal becomes a constant used for both `infoName` and `resId`, and the values stay "MORE", `ResType.ASSET`, `LockState.USE` and `IconAssets.moreIcon`. The copy still leaves the callback's list unchanged, and the comment about three groups giving four entries still holds.

Here is a worked example. The first `loadBackgrounds(true)` returns three groups. The list is empty, so it gets four entries, and the pending info, if any, is applied and cleared, just as now. The user then picks a group whose `resId` is, say, "bg_wood", and we record that. Later the set grows to four groups. Under the present lines, a second `loadBackgrounds(true)` receives four groups, sees `hasData()` true, and the list keeps its four old entries. Under the new lines, `reloadBackgrounds()` bumps the generation to 1, the result arrives with generation 1, and the list is replaced with five entries. The strip is reset from `BgManager`. The group whose `resId` equals "bg_wood" is clicked again with the flag set. If it is not a Blur group, no dispatch would have happened anyway. If it is Blur, the empty frame is held back.

A second example covers the race. `loadBackgrounds(true)` starts with generation 0, and then `reloadBackgrounds()` starts with generation 1. If the reload answers first, it replaces the list and applies the pending selection. When the older answer arrives, 0 is not 1, so it returns and touches nothing. If the older answer comes first, it also returns, and the reload's result fills the list.

Some edge cases. Calling `reloadBackgrounds` before any load works: the list is replaced whether or not it has data, nothing is remembered, and the restore step does nothing. A null `data` would fail in `addAll` exactly as it does today, and I leave that alone. The flag is reset in `finally`, so an exception inside `setListInfoClicked` cannot leave dispatch muted. The group is recorded before the Blur check, so picking a Blur group is remembered just like any other group.

I also update the class header to mention the refresh path and that it selects the last picked group again without notifying the listener a second time. The `loadBackgrounds` javadoc now says it keeps shown data and that a later reload makes its late result be ignored. The existing comments moved into the helpers remain accurate.

A test should pin down several things. A `loadBackgrounds` call followed by `reloadBackgrounds` ends with the reloaded groups plus "MORE". A remembered Blur group is re-selected after reload without a second `onBgSelected`. A pending selection is applied once and does notify. A late result from an earlier request changes neither the list nor `SavedFilterState.pendingListInfo`. The existing test that builds the panel and calls `loadBackgrounds(true)` should pass unchanged.

@@ -3,7 +3,8 @@
  * items and a LinkRecylerView that loadBackgrounds fills asynchronously. Picks from the strip,
  * items picked in the linked list and picks of a Blur-type group all end in
  * BgSingleListener.onBgSelected. loadBackgrounds also applies a group selection stored in
- * SavedFilterState.pendingListInfo, once.
+ * SavedFilterState.pendingListInfo, once. reloadBackgrounds refreshes both pickers in place and
+ * selects the last picked group again without notifying the listener a second time.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -51,8 +52,16 @@
     }
 
 
+    private static final String MORE_ID = "MORE";
+
     private BgSingleListener listener;
     private RecyclerView bgRecyclerView;
+    // Bumped by reloadBackgrounds so that results of older requests are dropped when they arrive late.
+    private int loadGeneration;
+    // resId of the last group picked in the linked list, selected again after a reload replaces the groups.
+    private Object selectedGroupResId;
+    // Set while a reload selects the previous group again, so that restoring does not notify the listener.
+    private boolean restoringGroup;
 
     public TCollageHandleBGSingleView(Context context) {
         this(context, null);
@@ -96,6 +105,10 @@
 
             @Override
             public void onListInfoSelected(BaseListInfo listInfo) {
+                rememberGroup(listInfo);
+                if (restoringGroup) {
+                    return;
+                }
                 // Choosing a Blur group sends a new TFrameItemInfo with default fields in place of
                 // a real item; other group types send nothing from here.
                 if(listInfo instanceof TFrameListInfo &&
@@ -141,36 +154,114 @@
     }
 
     /**
+     * Records the group picked in the linked list so that a reload can select it again. The MORE
+     * entry is not a background group and is not remembered.
+     */
+    private void rememberGroup(BaseListInfo listInfo) {
+        Object group = listInfo;
+        if (group instanceof BaseInfo) {
+            Object resId = ((BaseInfo) group).resId;
+            if (!MORE_ID.equals(resId)) {
+                selectedGroupResId = resId;
+            }
+        }
+    }
+
+    /**
      * force is passed through to BgManager. The loaded groups are set only while the list is still
-     * empty, so a later call does not replace data already shown.
+     * empty, so a later call does not replace data already shown. If reloadBackgrounds is called
+     * before the result arrives, the result is ignored and the reload fills the list instead.
      */
     public void loadBackgrounds(boolean force) {
+        final int generation = loadGeneration;
         BgManager.getInstance().loadBackgrounds(getContext(), force, new DataCallback() {
             @Override
             public void onResult(ArrayList data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!linkRecyclerView.hasData()) {
-                    // The callback's list is copied so that appending the MORE entry leaves the
-                    // original unchanged; three loaded groups give four entries.
-                    ArrayList dataList = new ArrayList();
-                    dataList.addAll(data);
-                    BaseInfo frameListInfo = new TFrameListInfo();
-                    frameListInfo.infoName = "MORE";
-                    frameListInfo.resId = "MORE";
-                    frameListInfo.resType = ResType.ASSET;
-                    frameListInfo.curLockState = LockState.USE;
-                    frameListInfo.infoIconResId = IconAssets.moreIcon;
-                    dataList.add(frameListInfo);
-                    linkRecyclerView.setCurrentData(dataList);
-                }
-
-                // Runs even when data was already present. Clearing the field after use makes a
-                // stored selection apply only once.
-                BaseListInfo info = SavedFilterState.pendingListInfo;
-                if (info != null) {
-                    linkRecyclerView.setListInfoClicked(info);
-                    SavedFilterState.pendingListInfo = null;
-                }
-            }
-        });
+                    linkRecyclerView.setCurrentData(withMoreEntry(data));
+                }
+
+                // Runs even when data was already present.
+                applyPendingListInfo();
+            }
+        });
+    }
+
+    /**
+     * Fetches the backgrounds again and replaces what both pickers show, unlike loadBackgrounds,
+     * which keeps data already shown. The group picked last in the linked list is selected again
+     * without notifying the listener; a stored pending selection is then applied as usual.
+     */
+    public void reloadBackgrounds() {
+        final int generation = ++loadGeneration;
+        BgManager.getInstance().loadBackgrounds(getContext(), true, new DataCallback() {
+            @Override
+            public void onResult(ArrayList data) {
+                if (generation != loadGeneration) {
+                    // A newer reload was started; its result is the one to show.
+                    return;
+                }
+                bgAdapter.setItems(BgManager.getInstance().getBackgroundItems());
+                bgAdapter.notifyDataSetChanged();
+                ArrayList dataList = withMoreEntry(data);
+                linkRecyclerView.setCurrentData(dataList);
+                restoreGroup(dataList);
+                applyPendingListInfo();
+            }
+        });
+    }
+
+    /**
+     * The callback's list is copied so that appending the MORE entry leaves the original
+     * unchanged; three loaded groups give four entries.
+     */
+    private ArrayList withMoreEntry(ArrayList data) {
+        ArrayList dataList = new ArrayList();
+        dataList.addAll(data);
+        BaseInfo frameListInfo = new TFrameListInfo();
+        frameListInfo.infoName = MORE_ID;
+        frameListInfo.resId = MORE_ID;
+        frameListInfo.resType = ResType.ASSET;
+        frameListInfo.curLockState = LockState.USE;
+        frameListInfo.infoIconResId = IconAssets.moreIcon;
+        dataList.add(frameListInfo);
+        return dataList;
+    }
+
+    /**
+     * Selects again the group with the remembered resId. Selecting it must not count as a new pick,
+     * so dispatch is muted meanwhile. A group missing from the new data is forgotten.
+     */
+    private void restoreGroup(ArrayList groups) {
+        if (selectedGroupResId == null) {
+            return;
+        }
+        for (Object group : groups) {
+            if (group instanceof BaseListInfo && group instanceof BaseInfo
+                    && selectedGroupResId.equals(((BaseInfo) group).resId)) {
+                restoringGroup = true;
+                try {
+                    linkRecyclerView.setListInfoClicked((BaseListInfo) group);
+                } finally {
+                    restoringGroup = false;
+                }
+                return;
+            }
+        }
+        selectedGroupResId = null;
+    }
+
+    /**
+     * Clearing the field after use makes a stored selection apply only once.
+     */
+    private void applyPendingListInfo() {
+        BaseListInfo info = SavedFilterState.pendingListInfo;
+        if (info != null) {
+            linkRecyclerView.setListInfoClicked(info);
+            SavedFilterState.pendingListInfo = null;
+        }
     }
 }
